A benefit whose description is missing still looks and behaves like an expandable entry. It shows a caret, reacts to taps and announces itself as collapsed or expanded, yet opening it reveals nothing, and a screen reader then hears the word "null" after the title. Benefits without description text should appear as plain, static entries: no caret, no reaction to taps, no expanded or collapsed announcement, and only the title read aloud. A description made only of whitespace should count as missing. Benefits with a real description must look, behave and read exactly as they do now.

Today every benefit entry is treated as expandable. The outer Column carries an unconditional clickable that flips isOpened, and the Icon is always composed with either ic_caret_up or ic_caret_down. Nothing on that path asks whether there is a description to open, although the description itself is nullable, as the benefitItem.description?.let inside the isOpened branch shows.

The result is a control that promises something it cannot deliver. Take a benefit with the title "Free roaming" and a null description. It starts with the down caret and the collapsed label. After one tap the caret points up and the label says expanded, but the let block is skipped, so no text appears. A sighted user sees only the arrow turn, which reads as a broken row.

For screen readers it is worse. When isOpened is true, the text column's contentDescription is benefitItem.title.plus(benefitItem.description). Kotlin's plus on a string turns a null operand into the text "null", so the example is announced as "Free roamingnull". The semantics of the children are discarded in favour of this one string, so nothing else corrects it.

The cause is that one flag, isOpened, answers two different questions: whether the entry can be opened, and whether it is open. I separate them. A value isExpandable is true when the description is neither null nor blank, and a second value isExpanded is isExpandable && isOpened. The clickable and the presence of the caret depend on the first, while the description, the spoken text and the caret's direction depend on the second.

I need isExpanded rather than isOpened alone because isOpened is remembered and does not depend on the description. If the screen passes an updated benefitItem whose description has gone away while the entry is open, isOpened stays true. Reading the raw flag in the semantics block would then bring back "Free roamingnull" on a row that no longer has a caret. With the combined value, the same row falls into the else branch, and the title alone is announced.

I use isNullOrBlank rather than a plain null check. A description of " " passes the present let and goes to TWText, which probably draws an empty line. That is the same empty promise in another form, so such an entry becomes static too. An entry with the description "Valid in the EU" is not affected by the check: isExpandable is true, isExpanded equals isOpened, and every branch picks what it picks today.

For the tap, the shorter route would be to pass enabled = isExpandable to clickable. I decide against it because a disabled clickable still contributes semantics, and accessibility services can announce the row as a disabled control. These entries are not controls that happen to be off; they are plain text. So the modifier chain uses then, with either a Modifier.clickable or an empty Modifier. It keeps the same position before fillMaxWidth and the top padding, so the touch area and the ripple of expandable entries stay as they are.

For the caret, I leave the Icon out of composition instead of tinting it transparent or clearing its contentDescription. An invisible icon would still take up space at the end of the row for no reason. Leaving it out also settles the spoken state, because the expanded and collapsed strings are only ever read as the caret's label. The title of a static entry can then probably use the width the caret would have taken, and the row may be slightly lower if the icon was the tallest element. Both seem right for a row that is only text.

I considered having the screen filter out benefits without a description, or letting it choose the mode through a parameter. Filtering would hide a benefit whose title is useful on its own. A parameter would let a caller ask for an expandable row with nothing inside, which is exactly the state I want to rule out. The item already has all it needs to decide, so the signature of BenefitsUiItem stays as it is and callers gain the behaviour without any work.

There is one neighbouring weakness that I leave alone. For an expanded entry with both texts, plus joins them with no separator, so the example with "Valid in the EU" is announced as "Free roamingValid in the EU", before and after this change. Altering that would change what is spoken for entries that work today, and it deserves its own decision about punctuation and about a missing title.

Several comments describe the old rule and have to follow. The header says that tapping anywhere flips the flag, the semantics comment lists only the expanded and collapsed cases, the description comment says non-null, and the divider comment calls the outer Column clickable. Each is adjusted so that the static case is covered and nobody later restores the caret in the belief that every item must have one. The divider itself still follows every item.

Compose UI tests should pin down three cases. With a null description, the title must be the only spoken text, there must be no click action on the entry, and neither state label may exist. The same must hold for a description of " ". With "Valid in the EU", the entry must start with the collapsed label, show the description and the expanded label after one tap, and return after a second. A fourth test worth having opens an entry, then recomposes it with a null description, and checks that "null" is never announced and that the caret is gone.

@@ -1,7 +1,9 @@
 /*
- * Renders one expandable benefit entry in Compose. Tapping anywhere in the item flips a remembered
- * isOpened flag. That one flag decides whether the description shows, which caret drawable appears
- * and what screen readers announce for the text and the icon. The text column replaces its
+ * Renders one benefit entry in Compose. An entry with a non-blank description is expandable:
+ * tapping anywhere in it flips a remembered isOpened flag, which decides whether the description
+ * shows, which caret drawable appears and what screen readers announce for the text and the icon.
+ * An entry without a description is a static row that shows and announces its title only, with no
+ * caret and no reaction to taps. The text column replaces its
  * children's semantics with a single description built from the same flag, and the caret's label
  * is localized through LocalLanguageService. A divider below the row ends every item.
  */
@@ -54,13 +56,26 @@
     // the icon label below needs it inside the Row.
     val ls = LocalLanguageService.current
     val literalValues = TWValues.literal
+    // Without description text there is nothing to expand, so the entry becomes a static row.
+    val isExpandable = !benefitItem.description.isNullOrBlank()
+    // isOpened can stay true when a recomposition brings an item without a description, so
+    // everything that depends on the open state reads this combined value instead.
+    val isExpanded = isExpandable && isOpened
     Column(
         modifier = Modifier
-            .clickable {
-                // The clickable sits on the outer Column, so a tap on the title, the caret or the
-                // padding above the divider all toggle the same state.
-                isOpened = isOpened.not()
-            }
+            .then(
+                if (isExpandable) {
+                    Modifier.clickable {
+                        // The clickable sits on the outer Column, so a tap on the title, the caret
+                        // or the padding above the divider all toggle the same state.
+                        isOpened = isOpened.not()
+                    }
+                } else {
+                    // No clickable at all rather than a disabled one, so that screen readers do
+                    // not announce a static row as a disabled control.
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .padding(top = literalValues.spacingMedium),
         verticalArrangement = Arrangement.spacedBy(literalValues.spacingMedium, Alignment.Top),
@@ -81,8 +96,8 @@
                             // clearAndSetSemantics discards the semantics of the text children, so
                             // accessibility reads only this string. It must mirror what is
                             // visible: title plus description when expanded, title alone when
-                            // collapsed.
-                            contentDescription = if (isOpened) {
+                            // collapsed or when there is nothing to expand.
+                            contentDescription = if (isExpanded) {
                                 benefitItem.title.plus(benefitItem.description)
                             }
                             else{
@@ -112,9 +127,9 @@
                             )
                         )
                     }
-                    // The description is composed only while expanded and non-null, so collapsing
+                    // The description is composed only while expanded and non-blank, so collapsing
                     // removes it from the layout entirely.
-                    if (isOpened) {
+                    if (isExpanded) {
                         benefitItem.description?.let {
                             TWText(
                                 text = it,
@@ -129,23 +144,26 @@
             }
             // The caret's contentDescription announces the current state, expanded or collapsed,
             // and is not part of the cleared text semantics above.
-            Icon(
-                painter = painterResource(
-                    id = if (isOpened) {
-                        R.drawable.ic_caret_up
+            // An entry with nothing to expand has no state to show, so it gets no caret.
+            if (isExpandable) {
+                Icon(
+                    painter = painterResource(
+                        id = if (isExpanded) {
+                            R.drawable.ic_caret_up
+                        } else {
+                            R.drawable.ic_caret_down
+                        }
+                    ),
+                    contentDescription = if (isExpanded) {
+                        ls.getFormattedString(translationsR.string.twlk_expanded_content_accessibility)
                     } else {
-                        R.drawable.ic_caret_down
-                    }
-                ),
-                contentDescription = if (isOpened) {
-                    ls.getFormattedString(translationsR.string.twlk_expanded_content_accessibility)
-                } else {
-                    ls.getFormattedString(translationsR.string.twlk_collapsed_content_accessibility)
-                },
-                tint = TMOTheme.colorScheme.textPrimary
-            )
+                        ls.getFormattedString(translationsR.string.twlk_collapsed_content_accessibility)
+                    },
+                    tint = TMOTheme.colorScheme.textPrimary
+                )
+            }
         }
-        // The divider is inside the clickable Column and follows every item, expanded or not.
+        // The divider is inside the outer Column and follows every item, expandable or static.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
